The cart tab can end up working from a half-read cart. If one item in a cart reply has an unreadable price or count, the rows, total and store grouping no longer agree, yet checkout stays available. Checkout also hands the fetched shipping methods to whichever store comes first when the reply arrives, even if the cart has changed since.

An unreadable reply should leave the previous cart intact, and one without stores should show an empty cart with a zero total. Both keep the error tip. Shipping methods must only reach the store they were requested for. Goods that cannot be priced should stop checkout with a message.

The tab keeps two views of the cart: mCartList, the store grouping that checkout reads, and list, the flattened rows given to the adapter. They are only useful together, because the checkout button tests list.size() and then takes mCartList.get(0). The present cart branch updates them in steps while it is still parsing, and that is the root of the first problem.

In that branch mCartList is replaced first, then list is cleared, then rows are added one at a time while the total is computed with Double.parseDouble and Integer.parseInt. The total text and notifyDataSetChanged come only after both loops. Any exception in between jumps to the catch, which prints the trace and shows the error tip but undoes nothing.

Take one store with two items, the first priced "12.50" with number "2", the second priced "abc". Today the first row goes in and the running total reaches 25.0. The second row is added too, because list.add comes before the price is parsed, and then parseDouble throws. The result is two rows in list, the new grouping in mCartList, the old total still on screen and an adapter that is never told. A list view whose data changes without a notification is also something Android can reject at its next layout.

Checkout is not stopped by this. list.size() is 2, so the shipping request goes out, and when its reply comes the goods are converted with the same parseDouble on the same "abc". Nothing around that conversion handles it, so the NumberFormatException leaves onMessageResponse. The user sees either nothing useful or a crash, depending on what the calling layer does with it.

There is a second way in. If getContent gives null, mCartList becomes null, list is emptied, and the loop over null throws into the same catch. The checkout button is safe then because list is empty, but a shipping reply already on its way would call mCartList.size() on null.

My answer to both is to read first and assign later. showCart takes the stores, builds rows and total in locals, and only once the loops have finished does it set mCartList, refill list, write the total and notify the adapter. With the "abc" cart, the exception leaves showCart before any field is touched, the existing catch still shows the tip, and the earlier cart stays complete. With a valid second item of "3.00" and "1" the total is 28.0 and the text reads 合计：￥28.00, just as the present code produces.

I considered skipping the unreadable item and showing the rest. That would put a total on screen that is silently too low and let an order go out without something the user put in the cart. For a page that leads to payment, refusing the reply as a whole is the more honest choice.

A null grouping deserves different treatment from a bad number. Today it already leaves list empty, and it may be how the server answers when there is nothing to return, so keeping old items there could leave a cleared cart looking full. I therefore show an empty cart through the same method, which also brings the total to 0.00, and then show the same tip. A reply that M_Cart_One itself refuses still changes nothing, as now, since the constructor runs before any assignment.

The list object has to stay the same one, because the adapter was probably built around it and reads it directly. So I clear and refill it rather than point the field at the new rows. The refill cannot fail on item data, since all parsing is over by then.

The second problem is about time. The shipping request is made for mCartList.get(0) at the moment of the tap, but the reply is applied to index 0 of whatever mCartList holds when it arrives. Suppose the stores have supplier ids 5 and 8, the request goes out for 5, and a cart reply then leaves only 8. Today store 8 gets the shipping methods of store 5 on the confirm page. With the new lines the id remembered from the request is "5", the current first store gives "8", and the methods are requested again for 8 before the page opens.

I could instead freeze the cart at the tap and build the order from that copy. That pairs the shipping list correctly, but it sends goods to the confirm page that the tab already knows are gone. Checking against the current cart keeps the existing rule that checkout uses the latest reply. Asking again goes through the same requestShipping as the button, so an emptied cart gives the familiar 购物车还是空的 message. It cannot loop by itself either, because each request records the store that is first at that moment, and another round needs another cart change.

One thing remains unsolved: two shipping requests for different stores in flight at once cannot be told apart, since only the latest id is remembered and the code reads nothing but the error code and the content array from the reply. The progress dialog probably prevents a second tap in normal use. I also still have to check how that dialog gets closed, because a repeated request shows it from inside a reply.

The market price is a separate case. The cart rows never parse it, so a blank one displays fine today and only throws during checkout. Validating it when the cart arrives would hide carts that currently show, so I leave the check where the order is assembled. buildOrder does the conversion, gotoQueRenDingDan catches a failure, prints the trace as the cart branch does and shows a short message instead of opening the page. I catch Exception there because parseDouble throws a NullPointerException for a missing value and a NumberFormatException for a malformed one.

Business_Main creates the fragment with its empty constructor and DetailTest looks it up by class, and neither use is affected. Tests should pin down four things: a good cart followed by one with price "abc" keeps the first cart's rows and total; a reply with a null grouping empties the list and shows 0.00; a shipping reply after the first store has changed triggers a new request and opens nothing; and a blank market price shows in the cart but yields the message at checkout. An ordinary two-store checkout should still open the confirm page after a single request.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's cart whenever the tab is shown or a cart broadcast arrives. It
  * flattens the stores into one row per item plus a running total. onMessageResponse reacts to the
  * cart, drop_goods, clear_cart and get_shipping replies. Clearing and checkout start network calls
- * from onClick, and their replies either refetch the cart or build the confirm-order payload.
- * mCartList keeps the store grouping from the last cart reply, which checkout relies on, while
- * list holds the flattened rows the adapter shows.
+ * from onClick, and their replies either refetch the cart or build the confirm-order payload. A
+ * shipping reply for a store that no longer comes first leads to a new request instead.
+ * mCartList keeps the store grouping from the last cart reply that was read in full, which
+ * checkout relies on, while list holds the flattened rows of that same reply for the adapter.
  */
 package com.bralano.changgou.fragment;
 
@@ -61,9 +62,13 @@
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
-     * 最近一次购物车应答中的店铺分组
+     * 最近一次完整读取的购物车应答中的店铺分组，与list总是来自同一次应答，不为null
      */
     private List<M_Cart_One.ContentBean> mCartList = new ArrayList<M_Cart_One.ContentBean>();
+    /**
+     * 最近一次请求配送方式的店铺，应答到达时用来核对它是否仍是第一个店铺
+     */
+    private String mShippingSupplierId;
     /**
      * Created once in onStart and then kept, so later onStart calls do not register it again.
      */
@@ -143,22 +148,83 @@
                 }
                 break;
             case R.id.btn_jie_suan:
-                if (list.size() > 0) {
-                    ProgressDialogUtils.showProgressDialog(getActivity(), "数据加载中...");
-                    // Only the first store's shipping methods are requested. A non-empty list
-                    // means mCartList holds at least one store.
-                    Api.getShipping(this, sHelper.getString("uid"), sHelper.getString("token"), mCartList.get(0).getSupplier_id());
-                } else {
-                    ToastUtil.showMessage(getActivity(), "购物车还是空的");
-                }
+                requestShipping();
                 break;
         }
     }
 
     /**
-     * 购物车中的全部商品按店铺交给确认订单页；第一个店铺用get_shipping取到的配送方式
+     * 先读完整个购物车并算好合计，全部成功后才一起替换显示的内容；中途抛出异常时原来的购物车不变
+     */
+    private void showCart(List<M_Cart_One.ContentBean> stores) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        double total = 0;
+        for (M_Cart_One.ContentBean store : stores) {
+            for (M_Cart_One.ContentBean.GoodsListBean g : store.getGoods_list()) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("itemsShopName", store.getSupplier_name());
+                map.put("itemsGoodsImg", "http://shop.example/" + g.getGoods_thumb());
+                map.put("itemsGoodsName", g.getGoods_name());
+                map.put("itemsGoodsAttr", g.getGoods_attr());
+                map.put("itemsGoodsPrice", g.getGoods_price());
+                map.put("itemsGoodsNum", g.getGoods_number());
+                map.put("itemsRecId", g.getRec_id());
+                rows.add(map);
+                // Example: starting from 0, price "12.50" with number "2" adds 25.0, which is
+                // shown with Locale.US as 合计：￥25.00, to two decimals.
+                total = DoubleUtil.add(total, Double.parseDouble(g.getGoods_price()) * Integer.parseInt(g.getGoods_number()));
+            }
+        }
+        // The adapter was created with list, so list is refilled and never replaced.
+        mCartList = stores;
+        list.clear();
+        list.addAll(rows);
+        mTvTotalPrice.setText(String.format(Locale.US, "合计：￥%.2f", total));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求第一个店铺的配送方式，并记下是哪个店铺；购物车为空时只提示
+     */
+    private void requestShipping() {
+        if (list.size() == 0) {
+            ToastUtil.showMessage(getActivity(), "购物车还是空的");
+            return;
+        }
+        // A non-empty list means mCartList holds at least one store.
+        M_Cart_One.ContentBean store = mCartList.get(0);
+        mShippingSupplierId = "" + store.getSupplier_id();
+        ProgressDialogUtils.showProgressDialog(getActivity(), "数据加载中...");
+        Api.getShipping(this, sHelper.getString("uid"), sHelper.getString("token"), store.getSupplier_id());
+    }
+
+    /**
+     * 用当前的购物车打开确认订单页；等待应答期间第一个店铺变了，就为现在的购物车重新请求
      */
     private void gotoQueRenDingDan(List<M_Cart_One.ContentBean.ShippingListBean> shippingList) {
+        if (list.size() == 0 || !("" + mCartList.get(0).getSupplier_id()).equals(mShippingSupplierId)) {
+            requestShipping();
+            return;
+        }
+        M_QueRenDingDanGoods m_queRenDingDanGoods;
+        try {
+            m_queRenDingDanGoods = buildOrder(shippingList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showMessage(getActivity(), "商品价格有误，暂时无法结算");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), Activity_QueRenDingDan.class);
+        // The whole grouping travels as one extra, so M_QueRenDingDanGoods has to be Serializable
+        // or Parcelable.
+        intent.putExtra("M_QueRenDingDanGoods", m_queRenDingDanGoods);
+        startActivity(intent);
+    }
+
+    /**
+     * 购物车中的全部商品按店铺整理给确认订单页；第一个店铺用get_shipping取到的配送方式
+     */
+    private M_QueRenDingDanGoods buildOrder(List<M_Cart_One.ContentBean.ShippingListBean> shippingList) {
         List<StoreInfo> storeInfoList = new ArrayList<StoreInfo>();
         List<List<GoodsInfo2>> goodsInfo2List = new ArrayList<List<GoodsInfo2>>();
         for (int i = 0; i < mCartList.size(); i++) {
@@ -170,7 +236,8 @@
             List<GoodsInfo2> goods = new ArrayList<GoodsInfo2>();
             for (M_Cart_One.ContentBean.GoodsListBean g : store.getGoods_list()) {
                 // Price, count and market price are parsed from strings, so a non-numeric value
-                // throws here and stops checkout. The goods id fills both id slots.
+                // throws here and gotoQueRenDingDan shows a message instead of the order page. The
+                // goods id fills both id slots.
                 GoodsInfo2 goodsInfo2 = new GoodsInfo2(g.getGoods_id(), g.getGoods_id(), g.getGoods_name(), g.getGoods_attr(), Double.parseDouble(g.getGoods_price()),
                         Integer.parseInt(g.getGoods_number()), "", "", "http://shop.example/" + g.getGoods_thumb(), Double.parseDouble(g.getMarket_price()), "0");
                 // Each item keeps its cart record id next to the goods data.
@@ -182,11 +249,7 @@
         M_QueRenDingDanGoods m_queRenDingDanGoods = new M_QueRenDingDanGoods();
         m_queRenDingDanGoods.setStoreInfoList(storeInfoList);
         m_queRenDingDanGoods.setGoodsInfo2List(goodsInfo2List);
-        Intent intent = new Intent(getActivity(), Activity_QueRenDingDan.class);
-        // The whole grouping travels as one extra, so M_QueRenDingDanGoods has to be Serializable
-        // or Parcelable.
-        intent.putExtra("M_QueRenDingDanGoods", m_queRenDingDanGoods);
-        startActivity(intent);
+        return m_queRenDingDanGoods;
     }
 
     @Override
@@ -195,30 +258,14 @@
         // matches at most one of them.
         if (url.equals("/mobile/mapi/flow.php?act=cart")) {
             try {
-                M_Cart_One m_cart_one = new M_Cart_One(jo.toString());
-                // The store grouping is replaced before the rows are rebuilt, so checkout always
-                // uses the latest reply.
-                mCartList = m_cart_one.getContent();
-                list.clear();
-                double total = 0;
-                for (M_Cart_One.ContentBean store : mCartList) {
-                    for (M_Cart_One.ContentBean.GoodsListBean g : store.getGoods_list()) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("itemsShopName", store.getSupplier_name());
-                        map.put("itemsGoodsImg", "http://shop.example/" + g.getGoods_thumb());
-                        map.put("itemsGoodsName", g.getGoods_name());
-                        map.put("itemsGoodsAttr", g.getGoods_attr());
-                        map.put("itemsGoodsPrice", g.getGoods_price());
-                        map.put("itemsGoodsNum", g.getGoods_number());
-                        map.put("itemsRecId", g.getRec_id());
-                        list.add(map);
-                        // Example: starting from 0, price "12.50" with number "2" adds 25.0, which
-                        // is shown with Locale.US as 合计：￥25.00, to two decimals.
-                        total = DoubleUtil.add(total, Double.parseDouble(g.getGoods_price()) * Integer.parseInt(g.getGoods_number()));
-                    }
+                List<M_Cart_One.ContentBean> stores = new M_Cart_One(jo.toString()).getContent();
+                if (stores != null) {
+                    showCart(stores);
+                } else {
+                    // A reply without a store grouping empties the page, then shows the tip.
+                    showCart(new ArrayList<M_Cart_One.ContentBean>());
+                    DataResponseUtil.getResponseErrTip(getActivity(), jo, getOperation(), sHelper);
                 }
-                mTvTotalPrice.setText(String.format(Locale.US, "合计：￥%.2f", total));
-                mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
                 DataResponseUtil.getResponseErrTip(getActivity(), jo, getOperation(), sHelper);
@@ -237,8 +284,8 @@
         }
         if (url.equals("/mobile/mapi/flow.php?act=get_shipping")) {
             if (jo.getInt("error") == 0) {
-                // The content array becomes the shipping list that gotoQueRenDingDan gives to the
-                // first store.
+                // The content array is the shipping list of the store that requestShipping asked
+                // about; gotoQueRenDingDan uses it only while that store still comes first.
                 gotoQueRenDingDan(AbJsonUtil.fromJsonArray(jo.getJSONArray("content").toString(), M_Cart_One.ContentBean.ShippingListBean.class));
             } else {
                 DataResponseUtil.getResponseErrTip(getActivity(), jo, getOperation(), sHelper);
